The seat avatar downloader repeats the same bookkeeping in every place a download finishes. The null-bitmap branch, the success branch and the failure callback each free the concurrency slot, redraw and pull the next item by hand. The item without a URL repeats the redraw-and-continue pair. The icon transform also runs the same case-insensitive "M"/"F" test twice, once for the mask and once for the border. Each copy is a chance for the slot count or the mask/border pairing to drift apart. Behaviour, output icons and the public methods must stay exactly as they are.

Today every path that ends a started download carries its own copy of three steps: concurrentCounter.decrementAndGet(), redrawView(), doDownload(). onDownloaded holds two copies, one in the bitmap==null branch and one in the success branch. onFail holds a third, with a debug log placed between the decrement and the redraw. The branch of doDownload that drops an item with an empty URL holds a fourth, partial copy: it only redraws and recurses, because that item never took a slot.

The slot accounting depends on these copies staying in step. The counter is raised once per started download, right before MoImageDownloader is asked to load. It has to be lowered exactly once in whichever callback fires. If a future branch forgets the decrement, the cap of four concurrent downloads slowly shrinks until the chain stalls. If a branch decrements twice, the cap grows. Right now the copies are correct, but the pattern invites exactly that mistake.

I want a single place that means "a started download is over". That is a private method that decrements and then continues the chain. Continuing the chain, meaning redraw and pull the next item, is a second private method. The URL-less branch can call it directly, because it has no slot to give back. Both callbacks of IconDownloadListener end in the first method, so every increment has one visible match. The listener's javadoc already says each callback frees its slot, redraws and continues the chain, and that becomes literally true of one call.

Once the common tail is factored out, onDownloaded collapses. The only thing that differs between a null bitmap and a real one is the caching: iconCache.put under seat.cacheKey and downloadNum++. So the new shape is "if bitmap is not null, cache it and count it", followed by the shared tail for both outcomes.

The order matters. Previously the success path did put, increment downloadNum, decrement the counter, redraw, then doDownload. The new shape does the same steps in the same order. redrawView therefore still sees the new downloadNum, as its comment promises. The null path does nothing before the tail, just as before. I keep the existing trailing comment on the continuation call. The comment about a null bitmap being treated like a failure moves up to sit above the condition.

In onFail, the debug log "onLoadFailed seatIconQueue:..." now comes before the decrement instead of after it. The message only prints seatIconQueue.size(), and decrementing concurrentCounter does not touch the queue. The logged text is therefore identical. The error log still comes last. The comment above, saying a failed item is neither cached nor requeued, stays accurate.

The second duplication sits in SeatIconTransform.transform. The mask is chosen by an if/else-if/else on seat.gender. After the xfermode is cleared, the border is chosen by a second, identical chain. A comment even insists that the two use the same test so they always agree. That agreement is enforced only by copy and paste. I would rather have one gender test that both draws use.

A helper that returns one of three bitmaps suits this better than two separate maskFor/borderFor methods. Those two would simply move the duplicated test somewhere else. The helper takes the male, female and other choices as arguments and reads seat.gender itself, so it lives inside SeatIconTransform next to the constructor. The mask draw passes boyHeader, girlHeader, soldHeader. The border draw passes boyBorder, girlBorder, unknownBorder. Each draw becomes one canvas.drawBitmap call at 0,0 with the same paint as before. The xfermode is still set before the mask and cleared before the border, so compositing is unchanged.

Two examples. A seat with gender "m": under the present code, "M".equalsIgnoreCase("m") is true, so boyHeader is drawn with DST_IN and then boyBorder on top. Under the new code, the helper's first test matches for both calls and returns boyHeader and then boyBorder, giving the same two draws. A seat with gender null: equalsIgnoreCase(null) is false for "M" and "F", so today the else branches draw soldHeader and unknownBorder. The helper falls through to its third argument and returns the same pair.

For the counter, take four downloads in flight with the counter at 5, and one succeeds with 12 items left in the queue. Today and after the change alike, the icon is cached, downloadNum goes from 0 to 1 and the counter drops to 4. redrawView skips, because 1%10 is not 0 and the queue is not empty. doDownload then passes its check, since 4 is not greater than 4, and starts the next item, raising the counter back to 5. A failure in the same state gives the same sequence, minus the caching and the downloadNum bump, except that redrawView now redraws, because downloadNum stays 0 and 0%10 is 0.

Nothing public changes. The constructor, attachView, startDownloads and recycleBitmaps keep their signatures and behaviour. The map helper that builds the downloader, attaches the view, starts downloads and later recycles the bitmaps keeps working untouched. IconDownloadListener and SeatIconTransform keep their public constructors. The new helpers are private and skip the surgeon dispatch preamble. Their callers, doDownload, the listener callbacks and transform, still run their own dispatch checks first, so patching at those entry points works as before.

A test should pin down a few things. After any mix of successes, null bitmaps and failures, the counter returns to 1 once the queue drains. Only non-null results land in iconCache and advance downloadNum. For genders "M", "f", "X" and null, the transform draws the matching mask and border pairs: boy, girl, sold with unknown, and sold with unknown.

@@ -138,9 +138,8 @@
 
         }else{
             // An item without a URL is dropped without a cache entry, and the next item is tried
-            // at once by recursion.
-            redrawView();
-            doDownload();
+            // at once by recursion; no slot was taken, so none is freed.
+            continueChain();
         }
 
     }
@@ -158,6 +157,23 @@
             view.postInvalidate();
             Logger4.debug("SeatIconDownloader", "redraw seatIconQueue:"+seatIconQueue.size()+",downloadNum:"+downloadNum);
         }
+    }
+
+    /**
+     * Ends a started download, whatever its outcome: frees its slot, then continues the chain.
+     * Keeping the decrement here gives each increment in doDownload exactly one match.
+     */
+    private void releaseSlotAndContinue() {
+        concurrentCounter.decrementAndGet();
+        continueChain();
+    }
+
+    /**
+     * Redraws if due, then tries the next queued item.
+     */
+    private void continueChain() {
+        redrawView();
+        doDownload();
     }
 
     /**
@@ -183,22 +199,15 @@
             Logger4.debug("SeatIconDownloader", "onResourceReady downloadNum:" + downloadNum + ",seatIconQueue:" + seatIconQueue.size());
 
             //有可能获取用户头像的时候，获取到的data是空的
-            if(bitmap==null){
-                // A null bitmap frees the slot like a failure, with nothing cached and downloadNum
-                // unchanged.
-                concurrentCounter.decrementAndGet();
-                redrawView();
-                doDownload();
-            }else{
+            // A null bitmap frees the slot like a failure, with nothing cached and downloadNum
+            // unchanged.
+            if(bitmap!=null){
                 // A repeated cacheKey overwrites the earlier bitmap.
                 iconCache.put(seat.cacheKey, bitmap);
+                // Counting happens before redrawView, so the redraw check sees the new total.
                 downloadNum++;
-                // Counting happens before redrawView, so the redraw check sees the new total.
-                concurrentCounter.decrementAndGet();
-
-                redrawView();
-                doDownload();//触发一次新的下载
-            }
+            }
+            releaseSlotAndContinue();//触发一次新的下载
 
 
         }
@@ -212,10 +221,8 @@
                 return;
             }
             // A failed item is neither cached nor requeued; the chain moves on to the next one.
-            concurrentCounter.decrementAndGet();
             Logger4.debug("SeatIconDownloader", "onLoadFailed seatIconQueue:" + seatIconQueue.size());
-            redrawView();
-            doDownload();
+            releaseSlotAndContinue();
             Logger4.error("SeatIconDownloader", "exception:loadfail");
 
         }
@@ -263,6 +270,20 @@
 
         public SeatIconTransform(SeatHeaderItem seat){
             this.seat=seat;
+        }
+
+        /**
+         * Returns male for "M", female for "F" and other for any other gender, null included;
+         * matching ignores case. Mask and border both go through this one test, so they always
+         * agree.
+         */
+        private Bitmap pickByGender(Bitmap male, Bitmap female, Bitmap other) {
+            if("M".equalsIgnoreCase(seat.gender)) {
+                return male;
+            }else if("F".equalsIgnoreCase(seat.gender)) {
+                return female;
+            }
+            return other;
         }
         @Nullable
         @Override
@@ -313,26 +334,14 @@
             paint.setXfermode(xfermode);
             // Matching ignores case, and any other gender value, null included, falls to the third
             // mask.
-            if("M".equalsIgnoreCase(seat.gender)) {
-                canvas.drawBitmap(boyHeader, 0, 0, paint);
-            }else if("F".equalsIgnoreCase(seat.gender)) {
-                canvas.drawBitmap(girlHeader, 0, 0, paint);
-            }else{
-                canvas.drawBitmap(soldHeader, 0, 0, paint);
-            }
+            canvas.drawBitmap(pickByGender(boyHeader, girlHeader, soldHeader), 0, 0, paint);
             // Cleared because under DST_IN the border's own pixels would not be painted.
             paint.setXfermode(null);
 
 
 
             // Uses the same gender test as the mask, so the mask and border always agree.
-            if("M".equalsIgnoreCase(seat.gender)) {
-                canvas.drawBitmap(boyBorder, 0, 0, paint);
-            }else if("F".equalsIgnoreCase(seat.gender)) {
-                canvas.drawBitmap(girlBorder, 0, 0, paint);
-            }else{
-                canvas.drawBitmap(unknownBorder, 0, 0, paint);
-            }
+            canvas.drawBitmap(pickByGender(boyBorder, girlBorder, unknownBorder), 0, 0, paint);
 
             Logger4.debug("SeatIconDownloader", "spendTime:" + (System.currentTimeMillis() - s + ",icon:" + seat.headerIcon));
             return result;
